The search box's clear button empties the text, but nothing outside the box can tell that the button was used. To the caller's text watcher, a tap on the button looks the same as the user deleting the last character. Screens need to react to an explicit clear, for example by resetting results or showing suggestions again. They should be able to register for clear-button taps specifically.

Today the clear button's click handler does one thing: it calls et.setText(""). That fires every attached TextWatcher. The internal one hides the button again, and the one handed in through setIme hears an ordinary text change. The search screen registers its watcher through setIme. So from its point of view, a tap on the button and a backspace that removes the last character both arrive as afterTextChanged with an empty Editable. There is no way to tell them apart. The screen also cannot reach the button to add its own click listener, because only the EditText is exposed through getEt.

I want a small, dedicated callback for the button. An option the code itself suggests is to overload setIme with one more parameter. But setIme is about the keyboard action and text changes, and the search screen already calls the three-argument form. Adding another overload would mix unrelated concerns. I also considered exposing the ImageView through a getter. That would let callers replace the click listener entirely and lose the clearing behaviour. So I declare a nested one-method interface, keep a single nullable field for it, and add a setter. Passing null stops notifications. This matches how the watcher field already holds only the latest value.

Order matters. The listener is told after et.setText(""), so by the time it runs, both watchers have already seen the empty text and the button is already hidden. A listener that reads et's text gets "". The listener must only fire from the button. setText, setTextIgnoreCallback and direct changes through getEt leave it silent. That includes setTextIgnoreCallback(""), which empties the box without a tap. I need to mend the comment in onClick so it mentions that the clear listener is told last.

Here are two examples. Suppose the box holds "cat" and the user taps the button. Today the setIme watcher hears the change to "" and nothing else happens. With the listener set, the watcher still hears the change to "" first, and then onClear is called once. If the user instead deletes "t", "a" and "c" by keyboard, the watcher hears three changes, ending with "", both today and afterwards, and onClear is never called. Without a listener, a tap behaves exactly as now, because the null check skips the call.

A test should pin down four things. A tap on the clear button calls the listener exactly once, and the text is already empty at that point. Clearing through setText("") or setTextIgnoreCallback("") does not call it. Replacing the listener with null stops further calls. Existing callers compile unchanged, since setIme, getEt and the constructors keep their signatures.

@@ -36,6 +36,14 @@
      */
     private TextWatcher watcher;
 
+    /** Told when the clear button empties the box, as opposed to the text being deleted by typing. */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /** Null until setOnClearListener is called; then only the latest listener is told. */
+    private OnClearListener clearListener;
+
     public EditTextWithClearBtn(Context context) {
         this(context, null);
     }
@@ -66,8 +74,12 @@
             @Override
             public void onClick(View v) {
                 // Setting "" fires every attached watcher, including the one that hides this
-                // button and the caller's.
+                // button and the caller's. The clear listener is told last, so it already sees
+                // the empty text.
                 et.setText("");
+                if (clearListener != null) {
+                    clearListener.onClear();
+                }
             }
         });
         addView(clearButton, new LayoutParams(buttonSize, buttonSize, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -102,6 +114,11 @@
         et.addTextChangedListener(textWatcher);
     }
 
+    /** Sets who is told when the clear button is tapped; null stops telling anyone. */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
     public void setText(String text) {
         et.setText(text);
     }
